When the rotation task runs a second time while the holder's animator is already spinning, the animator is ended and started again from the beginning of its 0 to 360 range. The rotated view snaps back to 0 every time the task is re-posted, such as on re-attach or resume, and the endless spin visibly jerks. A restart of a running or paused rotation should carry on from the angle already reached. A first start, or a start after the rotation had fully stopped, should still begin at 0 as it does today.

The existing-animator branch of run() does two things to the holder's rotationAnimator. It calls removeAllUpdateListeners() and then end(). After that, both branches add rotationUpdateListener back and call start(). The comment says so outright: every run begins again from 0. For an animator created in the else branch that is right. For one that was already turning, it throws away the progress it had made in its current cycle.

The cause is the order of steps. end() pushes the animation to its final value. Because the listeners were removed first, nobody sees that 360. Then start() resets the play time, and the first frame the re-added listener receives is 0. Take an animator that is 2000 ms into an 8000 ms cycle. Its linear fraction is 0.25 and the holder sits at 90 degrees. Under the present lines the next update the listener gets is 0, so the view jumps back a quarter turn. Under the new lines the listener is told 90 right after start, and the spin goes on from there.

I want to keep the end-then-start shape. The comment explains why it is there: it guarantees the listener is never registered twice. So I will not swap it for "do nothing if already running". That would quietly change behaviour for a paused animator, and for callers who rely on the listener being freshly attached. My plan is to remember where the cycle was before end() and seek back to it after start().

To measure progress I use getAnimatedFraction() rather than getCurrentPlayTime(). The play time of a repeating animator counts all earlier cycles. On a paused animator it can also drift, because it is measured from the start time against the clock. The animated fraction is the last value computed for the current iteration, and it stays put while paused. The interpolator set at creation is a LinearInterpolator, so that fraction is the same as the elapsed share of the cycle. Multiplying it by getDuration() gives the play time to pass to setCurrentPlayTime(). That call is safe on a started animator. It seeks within the running animation and pushes the new value through the update listeners at once, and rotationUpdateListener has been re-added before start, so the holder is updated at once.

The fraction has to be read before end(), because end() moves it to the end of the cycle. It should only be trusted when isStarted() is true. An animator that was never started, or that was already ended or cancelled, has no meaningful position, and it should begin at 0 as it does today. isStarted() also covers the paused case, so a paused rotation resumes from where it paused, and it runs again afterwards because start() is still called.

There are edge cases at the ends of the range. A fraction of 0 means there is nothing to restore. A fraction of exactly 1 lands on the boundary between two cycles, and there 0 and 360 are the same orientation. So I only seek when the fraction is strictly between 0 and 1. A fresh animator from the else branch never touches the saved fraction, which stays 0, so the creation path and its duration, repeat mode, repeat count and interpolator settings keep working as they do now.

Besides the logic itself, three comments would become false. The top-of-file description only says the animation runs from 0 to 360, and it should mention that a restart continues from the current angle. The block comment at the start of run() should say that a started animator's fraction is kept. The closing comment claiming every run begins again from 0 is no longer true and needs to say which runs start at 0 and which resume. Nothing public changes. owner stays as it is, the constructor is untouched, and the holder fields are used the same way.

A test should post the task once, advance the animator to a known point, and post it again. Using 2000 ms of 8000, the last value the listener sees from the second run should be 90, not 0. A second case should end the animator first and check that the next run starts at 0. A third should cover a paused animator and check it resumes from its paused angle and keeps repeating.

@@ -1,5 +1,6 @@
 /*
- * Starts or restarts an endless animation on the owner's holder, running from 0 to 360.
+ * Starts or restarts an endless animation on the owner's holder, running from 0 to 360. A restart
+ * of an animator that is already under way carries on from the angle it had reached.
  */
 package com.bytedance.awemeopen;
 
@@ -12,12 +13,19 @@
     @Override
     public final void run() {
         // An existing animator loses its update listeners and is ended first, so the listener
-        // re-added below is never registered twice. Otherwise a new animator covers 0 to 360 in
+        // re-added below is never registered twice. If it was started, the fraction of the
+        // current cycle it had reached is kept, so the restart below can carry on from the same
+        // angle instead of snapping back to 0. Otherwise a new animator covers 0 to 360 in
         // 8000 ms (45 units per second), linearly; it restarts from 0 at each cycle and repeats
         // without end.
+        float resumeFraction = 0.0F;
         if (this.owner.holder.rotationAnimator != null) {
             ValueAnimator animator = this.owner.holder.rotationAnimator;
             if (animator != null) {
+                // Read before end(), which moves the fraction to the end of the cycle.
+                if (animator.isStarted()) {
+                    resumeFraction = animator.getAnimatedFraction();
+                }
                 animator.removeAllUpdateListeners();
             }
 
@@ -48,8 +56,9 @@
             }
         }
 
-        // Both paths attach rotationUpdateListener and call start, so every run begins again from
-        // 0.
+        // Both paths attach rotationUpdateListener and call start. A new animator, or one that
+        // was not started, begins from 0; a started one is moved back to the fraction of the
+        // cycle it had reached, so the holder does not jump.
         ValueAnimator animator = this.owner.holder.rotationAnimator;
         if (animator != null) {
             animator.addUpdateListener(this.owner.holder.rotationUpdateListener);
@@ -58,6 +67,9 @@
         animator = this.owner.holder.rotationAnimator;
         if (animator != null) {
             animator.start();
+            if (resumeFraction > 0.0F && resumeFraction < 1.0F) {
+                animator.setCurrentPlayTime((long) (resumeFraction * animator.getDuration()));
+            }
         }
 
     }
